On firmware that is neither rover nor boat, the compass calibration screen offers an editable yaw value, and nothing stops it from being edited while the calibration step is running. That is when the user is busy handling the vehicle, so a stray touch can silently change the cached yaw parameter. Make the yaw value read-only for as long as the calibration step runs. It should stay on screen showing the stored number, ignore any change reported in that time, and become editable again, with the stored number, once the screen leaves that step.

The yaw field on this screen exists only when the firmware is neither rover nor boat. onViewCreated looks it up, makes it visible, registers the fragment as its listener and shows the int held in pscYawComVe. From then on every value the field reports goes straight into that cached parameter, cut down to an int. onParaValueChanged has no condition at all, so it makes no difference what the screen is doing when the report arrives.

What the screen is doing does matter. Step 1 is the one that starts the stepper timeout and returns early, so it is the stretch in which the calibration is under way. The user is then probably turning the vehicle by hand with the phone close by, which is the worst time to have a live number field. None of the lines around the stepper calls touch yawEditView, so its state does not follow the step.

Take a cached yaw of 30. During step 1 the field reports 45.6. Today the cast makes that 45 and the cache holds 45 from that moment, with no message and no trace of the earlier 30. With the lock in place the same report returns before the write, the cache still holds 30, and the field is set back to 30 when the screen leaves step 1. The same 45.6 reported outside step 1 is stored as 45, exactly as it is now.

The natural place to hang this on is the stepper. The existing comment already says that step 1 starts it and every other step falls through to stop(). Locking beside start and unlocking beside stop gives the field the same lifetime as the running timeout. I don't need a second notion of what counts as running, and any step other than 1 releases the field, whether it is the opening step or a finished one.

Hiding the field during step 1 would be shorter and would match how the panels are switched. I decide against it because the stored number is useful to read while waiting, and because making a row vanish and return may shift the layout. Read-only keeps the information and removes only the risk.

Disabling needs some care. Calling setEnabled(false) on a container does not, by Android's default, disable what is inside it, and WDEditParaView is probably a container with an input and perhaps buttons. Disabling just the outer view could leave the inner input fully usable. So I walk down through any ViewGroup and disable each view in turn.

Walking down raises the opposite question on the way back. If I simply enabled everything, a child that the widget keeps disabled for its own reasons would come out enabled. I therefore record only the views that were enabled when the lock came on, and switch exactly those back. If the widget happens to pass the enabled state on to its children itself, this still works: those children are already disabled when I reach them, so they are not recorded, and enabling the parent brings them back.

I still want the check in onParaValueChanged, even with every view disabled. The widget may deliver a value late, for instance from something posted before the lock came on, and the disabled state cannot stop that. The check is what actually protects the parameter, and the disabling is what tells the user. In that branch I do not write the stored number back into the field, because setDisplayInt might itself report a change and I would be calling it from inside the callback. The unlock redraws the field anyway, so a refused value does not outlive the step.

There is also the number that is half typed when calibration starts. If the widget reports its value on losing focus, the user presumably meant it, so I clear focus while the field is still unlocked and let that report be stored. If it reports nothing, the typed text was never stored and the field should not keep showing it through the whole step. With 30 cached and an unreported 4 in the field, today the field can go on showing 4 while the cache says 30. Under the lock it shows 30 from the start of the step.

View creation has an ordering trap. The superclass runs its own onViewCreated first, and it may well switch the step before yawEditView is bound. So the lock is remembered as a flag even when there is no field, and it is applied right after the field is bound. The list of recorded views is emptied at that point, since anything in it belongs to an earlier view. On an ordinary opening the flag is false and the list empty, so the only visible effect is the same setDisplayInt call as today.

On rover or boat firmware yawEditView is never bound here, so the flag changes and nothing else happens. Repeated calls for the same state return at once. That matters for the unlock side, because every step except 1 reaches it, and a redraw on each of those could wipe text the user is in the middle of typing while no calibration is running.

Refreshes from NotificationParaConfig events can go on as they are during the step. They only copy the cached value into the field, and showing the latest stored number in a read-only field is what I want. The screen is created with a plain no-argument constructor by both vehicle page enums, and that stays the way to create it.

Two things still have to be checked on a device. One is whether the layout places the yaw row inside a panel that step 1 hides. If it does, the lock is invisible but harmless, and the guard on the write still holds. The other is that a failed or timed-out calibration really leads to another step being displayed. If it did not, the field would stay locked, though the stepper would then not be stopped from here either.

A test should pin the guard first: with 30 cached, show step 1, report 45.6 and expect 30, then show step 0, report 45.6 and expect 45. Next it should check that the field and its children are disabled in step 1 and enabled again for step 0, for step 2 and for a later finished step. A child disabled beforehand must still be disabled after the unlock. Last, switching to step 1 before the field is bound must leave it locked once it is bound, and going from step 0 to step 0 must not touch the displayed text.

@@ -5,11 +5,14 @@
  * it also shows an editable yaw field tied to the cached pscYawComVe parameter, writes user edits
  * into that cache, and refreshes the field from NotificationParaConfig events on the main thread.
  * EventBus registration happens only in that case, and onDestroy unregisters under the matching
- * yawEditView condition.
+ * yawEditView condition. While step 1 runs the yaw field is read-only: it keeps showing the cached
+ * value, reported edits are ignored, and it becomes editable again as soon as another step is
+ * shown.
  */
 package org.britevel.android.fragments.calibration;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galbedex.fly.R;
 import com.galbedex.tower.basekit.model.NotificationParaConfig;
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSetupCompass1 extends FragmentSetupCompass
         implements WDEditParaView.OnParaValueChangedListener {
 
@@ -29,6 +35,18 @@
      * change rather than on every report; starts at 0.
      */
     public int lastStatus;
+
+    /**
+     * True while step 1 is shown. It is kept even when yawEditView is not bound yet, so that
+     * onViewCreated can apply it afterwards.
+     */
+    private boolean yawLocked;
+
+    /**
+     * The views of the yaw field that the lock has disabled. Only these are enabled again, so a
+     * child that was already disabled stays that way.
+     */
+    private final List<View> lockedYawViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -44,7 +62,10 @@
             yawEditView = view.findViewById(R.id.compass_calibration_yaw_ep);
             yawEditView.setVisibility(View.VISIBLE);
             yawEditView.setOnParaValueChangedListener(this);
-            yawEditView.setDisplayInt(CacheHelper.INSTANCE.getParaConfig().pscYawComVe.getValueInt());
+            // The step may have been switched before the field was bound, so the lock is applied
+            // here too; views recorded for an earlier field are of no use any more.
+            lockedYawViews.clear();
+            applyYawLock();
             // Guarded because EventBus throws when the same subscriber registers twice; onDestroy
             // unregisters only when yawEditView was set, which happens only in this branch.
             if (!EventBus.getDefault().isRegistered(this))
@@ -88,6 +109,8 @@
             finishLayout.setVisibility(View.GONE);
             // Step 1 starts the stepper timeout and returns early, so the stop() at the end does
             // not cancel it; every other step falls through to stop().
+            // The yaw field is locked for the same span.
+            setYawLocked(true);
             stepper.start(stepper.timeout);
             return;
 
@@ -106,11 +129,70 @@
             arrowTv.setTag("0");
         }
         stepper.stop();
+        setYawLocked(false);
+    }
+
+    /**
+     * Makes the yaw field read-only or editable again. Does nothing when the state is unchanged, so
+     * text being typed is not overwritten by a repeated call.
+     */
+    private void setYawLocked(boolean locked) {
+        if (yawLocked == locked) {
+            return;
+        }
+        if (locked && yawEditView != null) {
+            // Done before the flag is set, so a value reported on losing focus is still stored.
+            yawEditView.clearFocus();
+        }
+        yawLocked = locked;
+        applyYawLock();
+    }
+
+    /**
+     * Brings the yaw field in line with yawLocked and shows the cached value in it. Without a yaw
+     * field, as on rover or boat firmware, there is nothing to do.
+     */
+    private void applyYawLock() {
+        if (yawEditView == null) {
+            return;
+        }
+        if (yawLocked) {
+            disableYawViews(yawEditView);
+        } else {
+            for (View lockedView : lockedYawViews) {
+                lockedView.setEnabled(true);
+            }
+            lockedYawViews.clear();
+        }
+        yawEditView.setDisplayInt(CacheHelper.INSTANCE.getParaConfig().pscYawComVe.getValueInt());
+    }
+
+    /**
+     * Disables the view and everything inside it, because a disabled ViewGroup does not disable its
+     * children by itself.
+     */
+    private void disableYawViews(View view) {
+        if (view.isEnabled()) {
+            lockedYawViews.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableYawViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
     public void onParaValueChanged(int index, WDEditParaView paraView, String cmd, double value,
                                    int type) {
+        // A value that still arrives while calibration runs is dropped. The field is not redrawn
+        // from inside this callback; unlocking shows the cached value again.
+        if (yawLocked) {
+            return;
+        }
+
         // The edited value is truncated to int, e.g. 12.7 becomes 12, and is written only to the
         // cached parameter.
         CacheHelper.INSTANCE.getParaConfig().pscYawComVe.setValue((int) value);
